The plan screen shows the plan's title and nothing about how long that plan has been open. Someone in the middle of a plan cannot tell from the header whether they are one minute in or twenty.

Show the time since the screen was opened after the title, updated every second while the screen is visible. If there is no title text, show the time alone. Time spent out of sight must count, and the count must carry on if the system recreates the screen. When the plan's flag has no view, the title should stay as it is today.

The header of this screen is static. When the plan has a title, the code puts it into `titleText` once, and the lines there do nothing more with it. Nothing in `onCreate` notes when the screen opened either: it disables `PlanManager`, finds the views and loads the plan. So the information I want to show does not exist yet, and there is also nothing that would refresh it. Both have to come in together, a remembered start and a regular redraw.

The first choice is which clock to use. Wall time can jump when the user or the network adjusts it, and a jump would make the header show nonsense. Uptime pauses during deep sleep, which is wrong for a plan that may run with the phone lying idle. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not affected by clock changes, so the start is a single reading of it, kept in `startedAt`, and every display is the current reading minus that value.

Deriving the time from a fixed start matters more than it may seem. If I kept a counter and raised it on each tick, every late callback would make it drift, and it would stop whenever the ticks stop. With a subtraction, ticks are only a reason to redraw. I can drop them whenever the screen is hidden, and the first redraw after it returns is right straight away, including all the time spent out of sight.

That settles where the ticking belongs. It begins in `onStart` and ends in `onStop`, so no callback keeps waking the main thread while the activity is covered or finished. Removing the callback in `onStop` also means the handler does not hold on to a closed activity. `onDestroy` would be too late for this, because a stopped activity may stay alive for a long time before it gets there.

Each tick schedules the next one at `ONE_SECOND - elapsed % ONE_SECOND`, not at a flat second. A flat delay adds the handling time to every round, and sooner or later the header would skip a value. Aiming at the next full second corrects the lateness of the previous tick. The remainder is always below 1000 and never negative, since the clock does not run backwards, so the delay stays between 1 and 1000 milliseconds and cannot turn into a tight loop.

A `Chronometer` in the layout would be the obvious ready-made widget. It would need a change to the layout resource, though, and the title's id, `api_custom_title`, suggests a title bar that other screens probably share. Appending to the existing text keeps the feature inside this activity. The cost is a longer title; whether the title view cuts long text at the end still has to be checked on a narrow screen, because the time is the part that would be lost.

For the formatting I rely on `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front once there are any. It needs no new string resource and follows the device locale for digits. Take a plan titled "Evening" whose screen opens when the clock reads 100000. At 165400 the present code still shows "Evening". With the new code the elapsed value is 65400, which is 65 whole seconds, so the header reads "Evening  01:05", and the next tick is due in 600 milliseconds.

The title has to be remembered separately from what is displayed. If `showElapsed` read the text view and appended to it, the second tick would append to a string that already ends in a time. So `planTitle` takes the view's text once, right after the plan's own title has been applied. Reading it from the view and not from the bean covers a plan without a title: whatever text the view holds at that point is kept, as it is today, and if that is empty the time stands alone without leading spaces.

The comment on `loadPlan` says that flags 0, 1 and 3 get a fragment, and that any other flag leaves the container empty while the title is still set. Counting time over an empty screen would suggest that something is running. `planShown` is therefore true only if a fragment was chosen, and `onStart` does not tick otherwise. A plan with flag 2 titled "Evening" shows "Evening" before and after. The early return for a missing intent leaves `planShown` false too, so that case stays quiet as well.

Recreation needs care. `onCreate` receives `savedInstanceState` but so far only passes it to `super`, so a start taken there unconditionally would fall back to zero on every rotation. I save `startedAt` in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the fallback. In the example above, a rotation at 165400 restores 100000 and the header carries on from "01:05" rather than from "00:00". The reading stays meaningful after process death too, because the clock runs from boot.

One thing this does not claim to be is exercise time. The fragments may well have their own pause or countdown, and I do not want to couple the header to them. The header measures how long the screen has been open, and the field comment says so. If someone later wants paused time left out, that would have to come from the fragments, which know when they pause.

For callers nothing moves. `PunchClockWebActivity` opens this screen both through `launch` and through `startForResult`, and neither signature nor intent extras need to change, since the start is taken when the screen is created. `FacialPlanFragment` and `SleepPlanFragment` cast their activity to this class; everything I add is private or a lifecycle override, so those casts keep working. `PlanManager` is still disabled in `onCreate` and enabled again in `onDestroy` exactly as before.

A test should pin down the text for a known start: 65 seconds gives the title followed by "01:05", a second tick does not repeat the time, and an empty title gives the time alone. It should recreate the activity and check that the count continues, stop and restart it with the clock moved on and check that the hidden time is included, and open a plan with flag 2 and check that the title stays bare. It is also worth checking that no callback is pending after `onStop`.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,40 @@
  */
 public class PunchPlanMidActivity extends FairyBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_STARTED_AT = "state_started_at";
+
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
     private TextView titleText;
+
+    /**
+     * Title without the elapsed time, so that each tick starts from the plain text.
+     */
+    private String planTitle = "";
+
+    /**
+     * True once a fragment was chosen for the plan; without one no time is shown.
+     */
+    private boolean planShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was first opened.
+     */
+    private long startedAt;
+
+    /**
+     * Redraws the time and aims the next run at the following full second, so delays do not add up.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            showElapsed(elapsed);
+            tickHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    };
 
     /**
      * The start flag is false here and is passed on only to the facial fragment.
@@ -64,7 +101,28 @@
         setContentView(R.layout.punch_activity_plan_mid);
         PlanManager.getInstance().setEnabled(false);
         initViews();
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
         loadPlan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (planShown) {
+            elapsedTick.run();
+        }
+    }
+
+    /**
+     * Only the redrawing stops here; the time out of sight still counts.
+     */
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(elapsedTick);
+        super.onStop();
     }
 
     private void initViews() {
@@ -75,7 +133,7 @@
 
     /**
      * Flags 0, 1 and 3 get a fragment, and any other flag leaves the container empty while the
-     * title is still set. Only the facial fragment receives isLaunch.
+     * title is still set, without an elapsed time. Only the facial fragment receives isLaunch.
      */
     private void loadPlan() {
         Intent intent = getIntent();
@@ -103,6 +161,20 @@
         if (!TextUtils.isEmpty(planBean.getTitle())) {
             titleText.setText(planBean.getTitle());
         }
+        planShown = fragment != null;
+        planTitle = titleText.getText().toString();
+    }
+
+    /**
+     * Shows the time after the title, or alone when there is no title text.
+     */
+    private void showElapsed(long elapsedMillis) {
+        String time = DateUtils.formatElapsedTime(elapsedMillis / ONE_SECOND);
+        if (TextUtils.isEmpty(planTitle)) {
+            titleText.setText(time);
+        } else {
+            titleText.setText(planTitle + "  " + time);
+        }
     }
 
     /**
@@ -133,6 +205,15 @@
         finish();
     }
 
+    /**
+     * Keeps the start so that a recreated screen goes on counting instead of beginning at zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
     @Override
     protected void onDestroy() {
         PlanManager.getInstance().setEnabled(true);
